A line record carries markers saying whether its price or weight was changed, but nothing ties them to the values. Each caller must compare old and new text and set the marker itself, so the two can easily disagree. Callers should be able to change a line's report price or report weight and have the marker follow: on when the number really differs, off again when the starting value returns. An order should also be able to list its changed lines. Existing setters must keep their results, markers set by hand must stand, and the JSON form must not change.

The entry stores its report price and its price marker as two unrelated fields. setReportPrice assigns the text and stops there, and its own comment warns that a caller who changes the price must set the flag separately. The weight marker is described in the same way: neither setStoreWeight nor setReportWeight ever moves it. So the bean holds a fact about its own values that it cannot keep true by itself.

A concrete case shows the gap. An entry holds the report price "12.50" and a marker of false. Calling setReportPrice("13.00") leaves the price at "13.00" and the marker still false. The caller has to remember setPriceChanged(true), and if the user then types "12.50" again, the caller also has to remember what the price used to be in order to take the marker back. The entry has already overwritten that value, so it offers no help.

The obvious shortcut is to let setReportPrice raise the marker. I decide against it. That setter is a plain property write, and code that merely fills in an entry would suddenly produce lines marked as changed. A JSON reader that works through setters would do the same. The documented behaviour of the setter is that it leaves the marker alone, and callers may rely on that, so a user's change deserves its own operation next to it: changeReportPrice for the price and changeReportWeight for the weight.

Raising the marker on every change is not enough either, because it would stay on after a value is typed back. For that the entry needs to know where it started. I take the start value at the moment a change arrives while the marker is off, since at that point the current text is by definition the unchanged one. While the marker is on, the start value is left alone, so a series of changes is always measured against the first text and not against the previous one.

With the new operation the earlier example works out by itself. From "12.50" with the marker off, changeReportPrice("13.00") remembers "12.50", stores "13.00" and turns the marker on. A following changeReportPrice("12.50") compares with the remembered "12.50", stores it and turns the marker off. A detour through "14.00" in between changes nothing about that outcome.

The comparison has to be numeric, because the fields are text and the same price can be written in several ways. Comparing strings would call "12.5" and "12.50" different. I use BigDecimal with compareTo, since its equals also looks at scale and would separate those two as well. A double would bring in binary rounding for no benefit. The text the caller passes is still stored exactly as given, so a change from "12.5" to "12.50" leaves "12.50" in the field and the marker off.

Input that is not a number must not throw out of a plain bean. Null and blank text count as the same empty value, so clearing a field that was null is no change. If the trimmed texts are equal, the answer is settled without any parsing. If they differ and either one cannot be parsed, they count as different, which means going from null to "0" does mark the line. I think that is right: an entered zero is not the same statement as an empty field.

Null as a legitimate start value has a consequence. I cannot use a null start value to mean that none has been recorded, because a line may well begin without a report price. So each start value gets a small boolean beside it that says whether it is known. It costs two more fields, but without it a change that leaves the field blank could be mistaken for a return to the beginning.

The case where the marker is on and no start value is known is real. A caller can switch it on through setPriceChanged, or an entry can come back from JSON with the marker already true. Then the entry has nothing to compare with, and the safe answer is to leave the marker on. For the same reason the two marker setters forget the start value when they are called: a caller's explicit word wins, and a later change never clears a marker that was raised by hand. After setPriceChanged(false), the next change simply takes the current price as its new start.

The new state must not leak into stored or sent data. The order screen builds a TypeToken for a list of these entries, so they probably pass through a field-based JSON library, where an ordinary new field would appear in the output. Declaring the four tracking fields transient keeps them out of that form. The price is that the start value is lost when an entry is copied through JSON, but the marker itself is an ordinary field and survives, which leads exactly to the stay-on case above.

On the order itself I want one question answered: which lines have changed. The method walks data in order and returns a new list holding the entries with either marker on. It returns an empty list when data is null, which is the state before setData. The list is fresh, so removing an item from it does not disturb the order, while the entries are the same objects. That also fits the screen, which copies the order's entries into its own list with addAll: a change made through either list is seen by both.

The screen may also hold lines that never belonged to the order's data, and the order cannot report on those. For them the entry answers the same question about itself through hasReportChange, which the order's method uses too. I deliberately avoid get and is prefixes for both public query methods, so that a library working from bean accessors does not take them for properties and add them to its output.

Two points stay outside this. The eight-digit report price is a separate value, and I have no rule here for deriving one from the other, so changeReportPrice leaves it to the caller and says so in its comment. I also tie the weight marker to the report weight, matching the price side; whether some screen uses that marker for the store weight still has to be checked before it moves over. Several comments become false as well, namely the file header, the class comment on parsing, the weight marker's description and the advice above setReportPrice, so they need new wording.

Tests should pin the round trip from "12.50" to "13.00" and back, the "12.5" against "12.50" case with its stored text, null against blank, and an unparsable text such as "abc", which marks the line without throwing. They should also check that setReportPrice alone still leaves the marker untouched, that a marker raised by hand survives later changes, and that the weight side behaves the same. For the order, null data gives an empty list and mixed data gives only the changed entries in their order. A JSON round trip should show no new keys.

@@ -3,11 +3,14 @@
  * weight values as text together with four boolean flags. The status fields url, msg and debugMsg
  * are typed Object, so a reader gets back whatever value was set and has to cast or convert it.
  * The nested entries carry local state as well as received values: isFill starts true while isAdd,
- * isPriceChanged and isWeightChanged start false, and each changes only through its setter. No
- * method computes or validates anything; getters return fields as last set.
+ * isPriceChanged and isWeightChanged start false. isFill and isAdd change only through their
+ * setters; the two change markers also follow changeReportPrice and changeReportWeight. Nothing
+ * here validates a value; getters return fields as last set.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.tasklist.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOrderShBean {
@@ -76,8 +79,26 @@
     }
 
     /**
+     * Entries whose price or weight marker is on, in list order. The result is a new list, so
+     * adding or removing items there leaves data alone, but the entries themselves are shared.
+     * Empty, never null, when data is not set or no entry has changed.
+     */
+    public List<DataEntity> collectChangedData() {
+        List<DataEntity> changed = new ArrayList<>();
+        if (data == null) {
+            return changed;
+        }
+        for (DataEntity entity : data) {
+            if (entity.hasReportChange()) {
+                changed.add(entity);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One line record; prices and weights are kept as String, so a null or blank value passes
-     * through unchanged and parsing is left to callers.
+     * through unchanged; they are parsed only to tell whether a change method altered the number.
      */
     public static class DataEntity {
 
@@ -115,10 +136,18 @@
          */
         private boolean isPriceChanged = false;
         /**
-         * Change marker for weight, false on a new entry; like isPriceChanged it is set only
-         * through its own setter, never by setStoreWeight or setReportWeight.
+         * Change marker for weight, false on a new entry; like isPriceChanged it is set by its own
+         * setter or by the matching change method, never by setStoreWeight or setReportWeight.
          */
         private boolean isWeightChanged = false;
+        /**
+         * What the report price and weight read before their first tracked change, each with a flag
+         * that tells a known null from no value. Transient, so field-based JSON skips them.
+         */
+        private transient String priceBeforeChange;
+        private transient boolean isPriceTracked = false;
+        private transient String weightBeforeChange;
+        private transient boolean isWeightTracked = false;
 
         public String getEightDigitStorePrice() {
             return eightDigitStorePrice;
@@ -144,8 +173,13 @@
             return isPriceChanged;
         }
 
+        /**
+         * Setting either marker by hand wins over tracking: the start value is forgotten, so a
+         * later change method never switches off a marker that a caller switched on.
+         */
         public void setPriceChanged(boolean priceChanged) {
             isPriceChanged = priceChanged;
+            isPriceTracked = false;
         }
 
         public boolean isWeightChanged() {
@@ -154,6 +188,7 @@
 
         public void setWeightChanged(boolean weightChanged) {
             isWeightChanged = weightChanged;
+            isWeightTracked = false;
         }
 
         public boolean isAdd() {
@@ -193,8 +228,62 @@
         }
 
         /**
-         * setReportPrice does not touch isPriceChanged; a caller that changes the price must set
-         * that flag itself to keep the two in step.
+         * Takes a changed report price and keeps isPriceChanged in step: on while the price differs
+         * from the one before the first change, off again once it is back. 12.5 and 12.50 are the
+         * same price. eightDigitReportPrice is left to the caller.
+         */
+        public void changeReportPrice(String newPrice) {
+            if (!isPriceChanged) {
+                priceBeforeChange = reportPrice;
+                isPriceTracked = true;
+            }
+            reportPrice = newPrice;
+            if (isPriceTracked) {
+                isPriceChanged = !isSameAmount(priceBeforeChange, newPrice);
+            }
+        }
+
+        /**
+         * Does for reportWeight and isWeightChanged what changeReportPrice does for the price.
+         */
+        public void changeReportWeight(String newWeight) {
+            if (!isWeightChanged) {
+                weightBeforeChange = reportWeight;
+                isWeightTracked = true;
+            }
+            reportWeight = newWeight;
+            if (isWeightTracked) {
+                isWeightChanged = !isSameAmount(weightBeforeChange, newWeight);
+            }
+        }
+
+        /**
+         * True while the price marker or the weight marker is on, however it was set.
+         */
+        public boolean hasReportChange() {
+            return isPriceChanged || isWeightChanged;
+        }
+
+        /**
+         * Compares as numbers, with null and blank both meaning empty. Texts that differ and do not
+         * both parse count as different.
+         */
+        private static boolean isSameAmount(String before, String after) {
+            String left = before == null ? "" : before.trim();
+            String right = after == null ? "" : after.trim();
+            if (left.equals(right)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * setReportPrice does not touch isPriceChanged; a caller that changes the price uses
+         * changeReportPrice, or sets that flag itself, to keep the two in step.
          */
         public void setReportPrice(String reportPrice) {
             this.reportPrice = reportPrice;
